The custom TTS file lets a tips id list several tip elements, for example several ways of saying "OK". The reader keeps all of them in the JSON, but the only way to query it returns the first name under the first matching id. Every alternative after the first is unreachable, and the assistant always speaks the same phrase. Callers need two new lookups: one that returns every name listed for a tips id, and one that picks one of them at random. The random pick should be repeatable in tests. The existing first-name lookup must behave exactly as it does today.

The reader turns the XML into nested JSON along type, domain, tips and tip. At the last level, readCustomizeTTS collects the name attribute of every tip element under a tips element into a JSONArray. A tips id with three tip children therefore becomes an array of three strings. The data model already supports alternatives. Only the query side ignores them.

The query is getTtsTipById. It parses the group JSON, which is usually what getCoreTTS or getAdapterTTS returns, shaped like {"general":{"general.Ok":[...]}}. It walks the groups and then each group's ids. When an id equals tipsId it returns optString(0) of that array. It never looks past index 0. For {"general":{"general.Ok":["OK","Okay","Sure"]}} and "general.Ok" it returns "OK" on every call. "Okay" and "Sure" are read, stored in allTips, and then never used. A customizer who adds variants to avoid a robotic, repetitive voice gets no effect.

The feature belongs in this class because the class owns both the JSON shape and the lookups on it. I want two public entry points. The first returns all names for an id. The second returns one of them chosen at random. The random one gets an overload that takes a java.util.Random, so a test can pass a seeded instance and get a stable choice without touching global state. The plain overload draws from one shared static Random field. That avoids creating a generator on every lookup, which matters for lookups that happen on every spoken tip.

I considered changing getTtsTipById itself to pick at random. Its contract, stated in its comment, is the first name under the first matching id. The node that speaks adapter tips calls it with sAdapterTTs and an id, and that caller relies on a deterministic phrase. Silently randomising it would change what existing deployments say. So getTtsTipById stays untouched. Only its inline comment gains a sentence pointing at the new lookups, because a reader of that comment should know the other names are reachable.

I also considered refactoring getTtsTipById onto a shared helper. The existing loop has quirks I don't want to carry into new code, and I don't want to change them in old code either. If a group value is not an object, optJSONObject returns null and itemObject.names() throws a NullPointerException, which the JSONException catch does not stop. If a matching id holds something other than an array, optJSONArray returns null and optString(0) throws the same way. Output from readCustomizeTTS never has those shapes, but rewriting the method would either keep the crashes on purpose or change behaviour without being asked. Leaving it alone is the honest choice.

The new private helper, findTipNames, does the search once for both public methods. It parses ttsJson and returns an empty list if names() is null, as it is for an empty object. It walks groups in the order names() gives them, which on this platform's JSONObject is probably insertion order. Groups that are not objects and ids whose value is not an array are skipped rather than crashing. Looking the id up with optJSONArray(tipsId) is equivalent to the name-by-name comparison in getTtsTipById, since JSON keys are unique within an object. As soon as one group has an array for the id, the helper collects its names and stops. That matches the "first matching id" rule of the existing lookup, so the first element of the new list is the same name getTtsTipById returns whenever that name is non-empty.

The helper drops empty strings. A tip element with name="" would otherwise make the random pick speak nothing now and then, which is worse than skipping it. I'm documenting that this is a difference from getTtsTipById, which would return "" in that position.

Null ttsJson or tipsId, and an empty ttsJson, return an empty list before parsing. The empty case is common in practice: getAdapterTTS returns "" when the adapter_tips group is missing or the file fails to load. Without the early return, every such lookup would print a JSONException stack trace. Any other invalid JSON is still caught and printed with printStackTrace, as the other helpers in this class do, and yields an empty list.

getTtsTipsById wraps the helper's list in Collections.unmodifiableList. That way a caller cannot mutate something that looks like shared state, and the static allTips list already shows how easily shared lists here get mutated by accident. An unknown id gives an empty list, never null, so callers can iterate without a check. I log the id and the list with Log.d, in the same form as the existing "tips: ... tip: ..." line, so the log shows which variants were found.

getRandomTtsTipById(ttsJson, tipsId, random) returns "" when the list is empty, the same fallback getTtsTipById uses. Otherwise it returns tipNames.get(random.nextInt(size)). nextInt's bound is exclusive, so the index is always between 0 and size minus 1 and can never run past the end. A null random falls back to the shared instance rather than throwing. With a single name the result is always that name, so a file without alternatives behaves identically under the random lookup and the first-name lookup.

For the three-variant example, getTtsTipById(json, "general.Ok") still returns "OK". getTtsTipsById(json, "general.Ok") returns [OK, Okay, Sure]. getRandomTtsTipById(json, "general.Ok") returns one of those three strings. For an unknown id such as "general.Cancel", today's lookup returns "", the list lookup returns an empty list, and the random lookup returns "".

The file needs two imports from the standard library, java.util.Collections and java.util.Random, plus the shared static Random field next to allTips. The class header comment lists what the static helpers do, so it gains a sentence naming the two new lookups. Otherwise it would undersell the class.

A test should pin several things down. getTtsTipsById keeps file order and stops at the first group that contains the id. It skips empty names, and it returns an empty list for an unknown id, for "" and for malformed JSON. With a seeded Random, the chosen name is always a member of the list and repeated runs with the same seed agree. A single-name id always yields that name. Finally, getTtsTipById's result on the same inputs is unchanged.

@@ -4,6 +4,8 @@
  * then walks the element tree through readCustomizeTTS along the fixed levels type, domain, tips
  * and tip. The static helpers query the resulting string: getCoreTTS and getAdapterTTS pick a
  * top-level group, and getTtsTipById looks up a single tip name inside such a group.
+ * getTtsTipsById returns every name listed under a tips id, and getRandomTtsTipById picks one of
+ * those names at random so that tips with several variants do not always sound the same.
  */
 package com.quavador.aios.common.bean;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +55,11 @@
      * list, so each call to getCustomizeTTS adds the names again.
      */
     public  static  List<String> allTips = new ArrayList<>();
+
+    /**
+     * Source of randomness for getRandomTtsTipById when the caller passes none.
+     */
+    private static final Random sTipRandom = new Random();
 
     public static Document getDocument(Context context, String arrestFileName) throws IOException, ParserConfigurationException, SAXException {
         AILog.d(TAG, "[CustomizeTTSData#getDocument()] with: context = [" + context + "], arrestFileName = [" + arrestFileName + "]");
@@ -175,6 +184,46 @@
     }
 
     /**
+     * Collects every name listed under the first tips id equal to tipsId, searching the groups of
+     * ttsJson in order. Groups that are not objects and ids whose value is not an array are
+     * skipped, and empty names are left out. Returns an empty list when nothing matches or the
+     * JSON is invalid.
+     */
+    private static List<String> findTipNames(String ttsJson, String tipsId){
+        List<String> tipNames = new ArrayList<>();
+        if(ttsJson == null || ttsJson.isEmpty() || tipsId == null){
+            return tipNames;
+        }
+        try{
+            JSONObject ttsObject = new JSONObject(ttsJson);
+            JSONArray groupNames = ttsObject.names();
+            if(groupNames == null){
+                return tipNames;
+            }
+            for(int i = 0; i < groupNames.length(); i++){
+                JSONObject itemObject = ttsObject.optJSONObject(groupNames.optString(i));
+                if(itemObject == null){
+                    continue;
+                }
+                JSONArray tipArray = itemObject.optJSONArray(tipsId);
+                if(tipArray == null){
+                    continue;
+                }
+                for(int j = 0; j < tipArray.length(); j++){
+                    String tipName = tipArray.optString(j);
+                    if(!tipName.isEmpty()){
+                        tipNames.add(tipName);
+                    }
+                }
+                return tipNames;
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return tipNames;
+    }
+
+    /**
      * 获取指定 tipsId 的 tipName
      * @param tipsId  指定的tips id 例如 general.Ok
      * @return tips name
@@ -182,7 +231,8 @@
     public static String getTtsTipById(String ttsJson, String tipsId){
         // Expects an object of groups, each mapping tips ids to arrays of names, such as the
         // string from getCoreTTS. The first name under the first matching id is returned, and ""
-        // when no id matches or the JSON is invalid.
+        // when no id matches or the JSON is invalid. Further names under that id are ignored
+        // here; getTtsTipsById and getRandomTtsTipById reach them.
         String tipName = "";
         try{
             JSONObject ttsObject = new JSONObject(ttsJson);
@@ -205,4 +255,40 @@
         return tipName;
     }
 
+    /**
+     * Returns every name listed under the given tips id, in file order, for example all spoken
+     * variants of general.Ok. Expects the same shape as getTtsTipById, such as the string from
+     * getCoreTTS or getAdapterTTS. Empty names are left out. The list is empty when the id is
+     * unknown or the JSON is invalid, and it cannot be modified.
+     */
+    public static List<String> getTtsTipsById(String ttsJson, String tipsId){
+        List<String> tipNames = findTipNames(ttsJson, tipsId);
+        Log.d(TAG, "tips: " + tipsId + "  alternatives: " + tipNames);
+        return Collections.unmodifiableList(tipNames);
+    }
+
+    /**
+     * Picks one of the names listed under the given tips id at random, so that a tip with several
+     * variants does not always sound the same. Returns "" when the id is unknown or the JSON is
+     * invalid, like getTtsTipById.
+     */
+    public static String getRandomTtsTipById(String ttsJson, String tipsId){
+        return getRandomTtsTipById(ttsJson, tipsId, sTipRandom);
+    }
+
+    /**
+     * Same as getRandomTtsTipById(String, String) but draws from the given Random, which lets
+     * tests fix the choice with a seeded instance. A null random falls back to the shared one.
+     */
+    public static String getRandomTtsTipById(String ttsJson, String tipsId, Random random){
+        List<String> tipNames = findTipNames(ttsJson, tipsId);
+        if(tipNames.isEmpty()){
+            return "";
+        }
+        Random source = random != null ? random : sTipRandom;
+        String tipName = tipNames.get(source.nextInt(tipNames.size()));
+        Log.d(TAG, "tips: " + tipsId + "  random tip: " + tipName + " of " + tipNames.size());
+        return tipName;
+    }
+
 }
